The numbered name variants can only be reached by writing the full method name into source code. Anyone who holds a variant's number at run time, or wants to try a few from a shell, has to write a lookup or a throwaway launcher first. Make it possible to run a variant by its number from code, and to start the class from the command line with the wanted numbers as arguments, or all variants in order when none are given. An unknown number must be rejected clearly, before anything is printed. Existing calls keep working unchanged.

The class is a set of static methods whose names end in a two-digit number, from logNameVariant01 up to logNameVariant38, which its own comment calls the last of the identical variants. Each takes a String array. The number is the only thing that tells one variant from another, yet it exists only inside an identifier. Java resolves that identifier at compile time, so a number held in a variable or typed in a shell is of no use today.

The signature makes the gap more awkward. Every variant is public, static, void and takes String[] args, which is exactly the shape of a program entry point, but none is called main. Launching the class directly therefore fails for want of an entry point, even though every method in it could serve as one. Selecting by number and starting from a shell are the same need seen from two sides, so I want one mapping that serves both.

The mapping is a plain switch in a public method logNameVariant(int number, String[] args). The shorter route would be to print the literal directly, since the variants are described as identical, but that would be wrong in spirit. The comment on the last variant says each method holds its own copy of the text and that a change is made in every method that should change. It thus allows the variants to drift apart, and a call by number has to follow the variant it names.

Reflection is the other tempting route: build the name from the number with a zero-padded format and look the method up. It saves the 38 cases but turns a renamed method into a run-time failure and brings checked exceptions that have nothing to do with printing one line. With the switch, the compiler checks every target. The cost is a table to maintain, which is mechanical, and I note the duty where somebody extending the set will read it.

I keep the upper bound in a public constant, VARIANT_COUNT, set to 38. The range check and the error message both need it, and a caller looping over all variants needs it too, so it should not be a number they have to copy. Numbering starts at 1 because the first method is called 01; a zero-based index would force everyone to translate between the number they see and the number they pass.

For the command line I add main. Each argument is one variant number, and they run in the order given with repeats honoured, which suits the header's statement that the methods may be called in any order and as often as needed. With no arguments, all 38 run once in ascending order. I prefer that to a usage text, because running everything is the natural meaning of not choosing, and it gives a quick way to exercise the whole class.

Bad input deserves some care. If main simply parsed and ran one argument at a time, a typo in the third position would surface after two lines had already gone out, and whoever reads that output could not tell a partial run from a complete one. So main converts and checks every argument into an int array first and only then starts running variants. The price is one small array, which is nothing here.

Text that is not a number and a number outside the range are the same mistake from the user's side, so both end in an IllegalArgumentException with the same wording. Letting the NumberFormatException through would work, but its message says nothing about which numbers are allowed. From a shell the exception is uncaught, so the message appears on standard error and the process ends with a non-zero status. That is enough, and it avoids calling System.exit in a method other code may call.

Take the arguments 3 and 38. At present the class cannot be started with them at all; the only way is source code that names logNameVariant03 and logNameVariant38. Under the new code main fills the array with 3 and 38, the switch calls those two methods, and the last one prints Iplwdt73617, as its body shows. The third variant prints whatever its own body holds, which is probably the same text given how the variants are described.

Now take 3 and 39. Parsing accepts 3, then finds 39 above VARIANT_COUNT and throws with the message "No variant 39, expected 1 to 38". No variant has run, so System.out is untouched. Calling logNameVariant(0, null) from code reaches the default branch and fails the same way with 0 in the message, whereas logNameVariant(38, null) is fine, because the array is only passed along and the last variant never reads it.

A few edges follow from Integer.parseInt. The argument 07 gives 7, which is welcome since the method names carry a leading zero. An argument with a space in it, or an empty one, is refused like any other non-number. Passing null to main fails on the length check with a NullPointerException; the Java launcher always supplies an array, so I add nothing for that. The variants themselves keep their names, signatures and bodies, so present calls compile and print as they do now.

Some comments have to move along. The header says the class provides methods that each write one fixed string, which no longer describes main, so it should mention running by number. The comment on logNameVariant20 explains that System.out is read at call time; I extend it to say that a run of several variants reads the stream again for each one. The note on the last variant gains the reminder that a further variant needs its own case and a higher count.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. Worth pinning down are that each number from 1 to VARIANT_COUNT produces the same output as the method it names, that main with an empty array writes 38 lines, and that a repeated number writes twice. The most valuable case is a valid number followed by 39 or by a word: it must throw IllegalArgumentException and leave the captured output empty. The numbers 0 and 39 passed to logNameVariant cover both ends of the range.

@@ -1,7 +1,7 @@
 /*
- * Provides static methods that each write one fixed string and a line break to System.out. No log
- * level, tag or buffer is kept. The methods share no state, so they may be called in any order and
- * as often as needed.
+ * Provides static methods that each write one fixed string and a line break to System.out, and a
+ * way to run them by number, from code or from the command line. No log level, tag or buffer is
+ * kept. The methods share no state, so they may be called in any order and as often as needed.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +11,59 @@
  */
 public class Logger {
 	/**
+	 * Number of the last variant. The variants are numbered from 1 without gaps.
+	 */
+	public static final int VARIANT_COUNT = 38;
+	/**
+	 * Runs the variant with the given number, so 1 stands for logNameVariant01. args is handed on
+	 * to that variant as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above VARIANT_COUNT
+	 */
+	public static void logNameVariant(int number, String[] args) {
+		switch (number) {
+			case 1: logNameVariant01(args); break;
+			case 2: logNameVariant02(args); break;
+			case 3: logNameVariant03(args); break;
+			case 4: logNameVariant04(args); break;
+			case 5: logNameVariant05(args); break;
+			case 6: logNameVariant06(args); break;
+			case 7: logNameVariant07(args); break;
+			case 8: logNameVariant08(args); break;
+			case 9: logNameVariant09(args); break;
+			case 10: logNameVariant10(args); break;
+			case 11: logNameVariant11(args); break;
+			case 12: logNameVariant12(args); break;
+			case 13: logNameVariant13(args); break;
+			case 14: logNameVariant14(args); break;
+			case 15: logNameVariant15(args); break;
+			case 16: logNameVariant16(args); break;
+			case 17: logNameVariant17(args); break;
+			case 18: logNameVariant18(args); break;
+			case 19: logNameVariant19(args); break;
+			case 20: logNameVariant20(args); break;
+			case 21: logNameVariant21(args); break;
+			case 22: logNameVariant22(args); break;
+			case 23: logNameVariant23(args); break;
+			case 24: logNameVariant24(args); break;
+			case 25: logNameVariant25(args); break;
+			case 26: logNameVariant26(args); break;
+			case 27: logNameVariant27(args); break;
+			case 28: logNameVariant28(args); break;
+			case 29: logNameVariant29(args); break;
+			case 30: logNameVariant30(args); break;
+			case 31: logNameVariant31(args); break;
+			case 32: logNameVariant32(args); break;
+			case 33: logNameVariant33(args); break;
+			case 34: logNameVariant34(args); break;
+			case 35: logNameVariant35(args); break;
+			case 36: logNameVariant36(args); break;
+			case 37: logNameVariant37(args); break;
+			case 38: logNameVariant38(args); break;
+			default: throw noSuchVariant(String.valueOf(number));
+		}
+	}
+	/**
 	 * Ignores args entirely, so the output is the same for null, empty or filled arrays. The
 	 * method returns normally even if writing fails, because PrintStream records such failures for
 	 * checkError instead of throwing.
@@ -74,7 +127,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a System.setOut call made
-	 * before invoking this method redirects it.
+	 * before invoking this method redirects it. In a run of several variants each one looks the
+	 * stream up again.
 	 */
 	public static void logNameVariant20(String[] args) {
 		System.out.println("Iplwdt73617");
@@ -132,9 +186,38 @@
 	}
 	/**
 	 * Last of the identical variants. Since each holds its own copy of the literal, a change to
-	 * the text must be made in every method that should change.
+	 * the text must be made in every method that should change. A variant added after this one
+	 * also needs its own case in logNameVariant and a higher VARIANT_COUNT.
 	 */
 	public static void logNameVariant38(String[] args) {
 		System.out.println("Iplwdt73617");
 	}
+	/**
+	 * Runs the variants whose numbers are given, in that order and with repeats. Without arguments
+	 * every variant runs once, in ascending order. All arguments are checked before the first
+	 * variant runs, so a wrong one leaves System.out untouched.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? VARIANT_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseVariantNumber(args[i]);
+		}
+		for (int number : numbers) {
+			logNameVariant(number, args);
+		}
+	}
+	private static int parseVariantNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			if (number >= 1 && number <= VARIANT_COUNT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: reported below like a number out of range.
+		}
+		throw noSuchVariant(arg);
+	}
+	private static IllegalArgumentException noSuchVariant(String given) {
+		return new IllegalArgumentException("No variant " + given + ", expected 1 to " + VARIANT_COUNT);
+	}
 }
